Provider rows in the casino lobby are reported as changed when nothing on screen has changed. If a provider's tag is hidden, a different leftover tag text or colour still marks the row as having new contents, and so does a name, image URL or tag text that goes from null to an empty string. Each case causes a needless rebind of a row that looks the same. The diff should report a content change only when the row would look or act differently. Ordinary equality and hashing must keep their present strict meaning.

The content check of this row, areContentsTheSame, hands the question straight to equals. The comment on hashCode says that equality rests on eight fields, and the hash lists them: the id, the idt, the name, the image URL, the tag flag, the selected flag, the tag colour and the tag text. That is right for asking whether two objects hold the same values. It is the wrong question for a recycler diff, which wants to know whether the row has to be bound again.

The two questions part ways at the tag. A row carries a flag, a text and a colour for it, and the last two only matter while the flag is on. The provider row's holder resolves the tag colour only inside a branch on isShowTag, so with the flag off the colour has no effect there. The binding probably still reads the text, but into a view that is presumably hidden.

Take two rows with providerId 7, the same name, image and selection, and isShowTag false on both. The old one has tagText "NEW" and the new one has "HOT". Under the present lines equals sees two different strings and returns false, so areContentsTheSame returns false and the row is rebound. Nothing on the screen has moved. With the new lines the tag comparison sees that both flags are false, returns true without reading the texts, and the row is left alone.

The second divergence is null against empty. The holder tests the image URL with TextUtils.isEmpty, which treats both alike, and a text view draws nothing for either. So a provider whose imageColorUrl is null in one list and "" in the next is a changed row today, though it ends in the same branch both times. Under the new lines both values count as absent, and if everything else matches the result is true.

I considered loosening equals itself, since areContentsTheSame would then follow for free. I decide against it. Equality is a wider promise than the diff, and hashCode would have to follow with the same special cases, dropping the tag fields while the flag is off and folding null into the empty string. Other code that holds this view data, such as the games item that clones it, may also compare it by value, and I do not want that meaning to shift quietly.

Another way is to normalise in the setters, for example by turning an empty string into null or clearing the text while the tag is hidden. That makes the result depend on the order of chained calls, because a caller may set the text before the flag. It also changes what the getters return to holders and bindings. A comparison that only reads the fields has neither problem.

So areContentsTheSame gets its own comparison and equals stays strict. I split it along the lines of what the row consists of: the provider part, which is the name and the image, and the tag part, which depends on the flag. A small static helper compares two drawn strings and treats null and empty as the same. The top method then reads as a short list of the things that can make a row different.

Not every field gets the lenient treatment. The idt is an identifier and not something I know to be drawn, and it probably ends up in the click action or in tracking. If it changes while the row is not rebound, a tap could carry the old value. I therefore compare providerIdt exactly as strictly as now, null against empty included, and I keep providerId and selected in the check too.

The click handler needs the same thought. The field comment says that replacing only the handler never makes the diff report a change, and that stays true. What grows is the set of cases in which a row keeps the handler it was bound with, namely those where only hidden tag data or null against empty differs. The handler probably depends on the id, the idt and the selection, all of which still force a rebind, so I accept that.

I also check that skipping a rebind cannot leave a stale tag behind. Suppose a row is hidden with "NEW", then hidden with "HOT", then shown with "HOT". The first step is now unchanged, so the view may still hold "NEW" in its hidden label. At the second step the flags differ, so the tag comparison returns false before it looks at the text, and the row is bound with the fresh item. The same holds for the colour.

When the tag is visible on both sides, the behaviour has to stay sharp. A text going from "NEW" to "HOT", or a different tagBackgroundColor, is a real change and still gives false. Only the null and empty pair folds together, since a visible tag without text looks the same either way. Whether such an empty badge ought to be drawn at all is a separate question, and I leave isShowTag() and the other getters as they are.

Since the method no longer goes through equals, I have to handle an absent or differently typed argument myself. A null newItem, or one whose class differs from this one, gives false, which is the usual contract of equals and probably what this one does already. With those two checked first, the field reads that follow are safe. The new comparison also gives the same answer whichever of two items of this class is the old one.

Separating the two checks has a cost: a field added to equality later no longer reaches the diff by itself. The comment in hashCode already warns that the field lists must move together, so that is the right spot to say that anything the row draws has to be added to areContentsTheSame as well. The class comment, which says the content check falls back to full equals, becomes false and needs rewording, and the tag fields deserve a word about when they count.

A test should pin down both directions. Hidden tags with different text and colour give true from areContentsTheSame while equals still gives false. Null against "" gives true for the name, the image URL and a visible tag's text, but false for providerIdt. Toggling the flag, changing a visible tag's text or colour, renaming the provider or flipping selected each give false, and so does a null argument. The code needs only the standard library, so plain unit tests should be enough.

@@ -2,8 +2,9 @@
  * Holds the display state of one provider row in a recycler list, filled through chained setters
  * that each return this. Equality and hashing cover every field except clickViewAction. Diffing
  * uses the two DiffItem checks: isItemTheSame matches rows by providerId alone, and
- * areContentsTheSame falls back to full equals, so a rename with the same id counts as a changed
- * row rather than a new one.
+ * areContentsTheSame compares what the row draws, so a rename with the same id counts as a changed
+ * row rather than a new one. That check is looser than equals: the text and colour of a hidden tag
+ * are ignored, and a null name, image URL or tag text counts the same as an empty one.
  */
 package com.brirolix.favbet3.casino.lobby.view.providers.viewdata;
 
@@ -15,8 +16,8 @@
 public class CasinoProviderViewData implements DiffItem<CasinoProviderViewData>, Cloneable {
 
     /**
-     * Left out of equals and hashCode, so replacing only the click handler never makes the diff
-     * report a content change.
+     * Left out of equals, hashCode and areContentsTheSame, so replacing only the click handler never
+     * makes the diff report a content change.
      */
     private ClickProviderAction clickViewAction;
 
@@ -28,10 +29,19 @@
 
     private String providerName;
 
+    /**
+     * Only drawn while isShowTag is set; areContentsTheSame ignores it for a hidden tag.
+     */
     private int tagBackgroundColor;
 
+    /**
+     * Only drawn while isShowTag is set; areContentsTheSame ignores it for a hidden tag.
+     */
     private String tagText;
 
+    /**
+     * Decides whether the tag text and colour take part in areContentsTheSame.
+     */
     private boolean isShowTag;
 
     private boolean selected;
@@ -65,16 +75,30 @@
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals; a field added to one must be added to the other,
-        // or equal items could hash differently.
+        // or equal items could hash differently. areContentsTheSame has its own comparison, so a new
+        // field that changes how the row looks or acts must be added there as well.
         return Objects.hash(providerId, providerIdt, providerName, imageColorUrl, isShowTag, selected, tagBackgroundColor,
                 tagText);
     }
 
     @Override
     public boolean areContentsTheSame(CasinoProviderViewData newItem) {
+        if (this == newItem) {
+            return true;
+        }
+        if (newItem == null || getClass() != newItem.getClass()) {
+            return false;
+        }
         // For example, two rows with providerId 7 that differ only in selected compare as the same
-        // item with different contents, so the row is rebound.
-        return this.equals(newItem);
+        // item with different contents, so the row is rebound. Two rows that differ only in the text
+        // of a hidden tag look alike, so the row is left as it is.
+        // The identifiers are compared strictly: they are not drawn, but a row that is not rebound
+        // must not go on working with an outdated one.
+        return providerId == newItem.providerId
+                && Objects.equals(providerIdt, newItem.providerIdt)
+                && selected == newItem.selected
+                && isProviderDrawnTheSame(newItem)
+                && isTagDrawnTheSame(newItem);
     }
 
     @Override
@@ -91,6 +115,42 @@
         return this.providerId == newItem.providerId;
     }
 
+    /**
+     * Compares the name and the image of the provider as the row draws them.
+     */
+    private boolean isProviderDrawnTheSame(CasinoProviderViewData newItem) {
+        return isStringDrawnTheSame(providerName, newItem.providerName)
+                && isStringDrawnTheSame(imageColorUrl, newItem.imageColorUrl);
+    }
+
+    /**
+     * Compares the tags as the row draws them. A hidden tag draws nothing, so the text and the
+     * colour only count when both rows show their tag.
+     */
+    private boolean isTagDrawnTheSame(CasinoProviderViewData newItem) {
+        if (isShowTag != newItem.isShowTag) {
+            // Showing or hiding the tag always rebinds the row, which also brings in a text or
+            // colour that was ignored while the tag was hidden.
+            return false;
+        }
+        if (!isShowTag) {
+            return true;
+        }
+        return tagBackgroundColor == newItem.tagBackgroundColor
+                && isStringDrawnTheSame(tagText, newItem.tagText);
+    }
+
+    /**
+     * Null and empty both leave the view without content, so they count as the same. Any other
+     * strings have to be equal.
+     */
+    private static boolean isStringDrawnTheSame(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return newValue == null || newValue.isEmpty();
+        }
+        return oldValue.equals(newValue);
+    }
+
     public ClickProviderAction getClickViewAction() {
         return clickViewAction;
     }
